A script info can only be filled in all at once through the five-argument constructor. The no-argument constructor leaves every part null, and nothing outside the package can put a script, icon, file, distributed file info or synch result into it afterwards. Code that gathers these pieces one at a time has to collect its own sets first and only then build the object. It should be possible to start from an empty script info, set the synch result and add individual scripts, icons, files and distributed file infos as they turn up, with the existing getters reflecting the additions.

The class is a plain holder. It has five protected, nullable fields: the synch result and four sets for scripts, icons, files and distributed file infos. There is a no-argument constructor that leaves all of them null and a five-argument constructor that stores what it is given. The public surface beyond that consists of the ServiceContent getters, a getServiceComposition that always throws, equals and hashCode over the five fields, and the public static hashCounter.

The gap is that the no-argument constructor produces an object that outside code cannot fill. The fields are protected, so only subclasses and classes in the same package can assign them, and there is no setter or adder. Anyone assembling a script info from results that arrive one by one has to build four sets and keep the synch result aside, then hand everything to the five-argument constructor at the end. That constructor also puts files before icons, which is easy to mix up, since both are sets of different element types and a wrong guess only fails at compile time if the generics line up. A way to fill the object step by step removes both problems.

I want one adder per set, addScript, addIcon, addFile and addDistributedFileInfo, and a setter for the synch result. Each adder creates a HashSet when its field is still null and then delegates to Set.add, returning its boolean so the caller can tell whether the element was new. The setter simply assigns the field, and passing null clears it, which is the same state the no-argument constructor leaves it in.

I considered a setter per set instead of adders. That would still force callers to build the sets themselves, which is the awkwardness I am trying to remove. Adders match how the data actually arrives. I also considered copying the sets in the constructor so that the adders always write into a set the object owns. That would change existing behaviour: the constructor comment states that the sets are kept as given and that later changes show through the getters and hashCode, and callers may rely on that. So the adders write into whatever set is already there, and the constructor stays as it is.

That choice has one consequence worth spelling out. If a caller passes an unmodifiable set to the constructor and later calls an adder, Set.add throws UnsupportedOperationException. That is standard collection behaviour, and I would rather document it than silently replace the caller's set, which would break the promise that changes to the given set show through. The constructor comment gets a sentence saying that the adders write into the given sets and that a set without add support makes them throw.

Creating sets lazily, and only for the field being added to, matters for equals. The existing equals treats a null field and an empty set as different. If an adder initialised all four sets on first use, an instance filled through addIcon alone would have three empty sets where a constructor-built instance with nulls has nulls, and the two would not be equal even though they carry the same content. Touching only the field in question keeps the no-argument-plus-adders route equal to the five-argument route with null for the unused parts.

Take a fresh instance from the no-argument constructor. Today getIcons returns null and hashCode ends at 28629151, as the comment in hashCode works out for five null fields. Under the new code, after one call to addIcon with some icon, getIcons returns a one-element HashSet holding it, the other three getters still return null, and hashCode now folds in that set's hash in the icons position. It equals an instance built with the constructor as (null, null, null, {icon}, null), since the icon set is the fourth argument. Calling addIcon again with the same icon returns false and leaves the set unchanged.

Now take an instance built with a modifiable set of two scripts held by the caller. Calling addScript with a third script returns true, the caller's own set now has three elements, and getScripts returns that same set object. That is exactly the sharing the constructor comment already describes, just triggered from the other side.

Because the object becomes mutable through public methods, its hashCode can change while it sits in a hash-based collection. That was already possible by mutating the sets passed to the constructor, so it is not new, but the comments should say plainly that filling the object changes hashCode and equals. I note it on the fields and in the class header.

Null elements are not special-cased. HashSet accepts a null element, and the existing equals and hashCode cope with sets that contain one. A guard would be a separate decision that applies equally to the constructor, so I leave the adders with plain Set.add semantics.

Serialization is unaffected. The fields keep their names and types, and HashSet is serializable, so an instance filled through the adders serializes the same way as one built with a HashSet through the constructor. Nothing in the hashCode counter logic changes. The public static hashCounter stays where it is, so code elsewhere that increments ScriptInfo.hashCounter still compiles and behaves as before.

The only import needed is java.util.HashSet. The code uses explicit type arguments rather than the diamond, to stay consistent with the existing style. Javadoc and parameter naming follow the file's conventions: a prefix on fields, p prefix on parameters.

The comments that become incomplete are the class header, which describes the content as exposed only through getters, the field comment, which mentions only the no-argument constructor, and the constructor comment about shared sets. Each gets a sentence about the new methods. The getServiceComposition comment and the hashCode and equals comments stay true as written.

A test should pin down several things. Each adder on a fresh instance creates the set and returns true, and a duplicate returns false. An instance filled through the adders equals one built with the constructor that passes null for the parts not added, and the two have the same hashCode. Adding through an adder into a set passed to the constructor makes the element visible in the caller's set. An unmodifiable set passed in makes the adder throw UnsupportedOperationException. Finally, setScriptSynchResult with null makes getScriptSynchResult return null again.

@@ -2,6 +2,9 @@
  * Carries the outcome of a script synchronisation together with the scripts, icons, files and
  * distributed file infos that come with it, exposed through ServiceContent getters. It holds no
  * service composition, so that getter always throws, with a message built once in a static block.
+ * The synch result can also be set, and single scripts, icons, files and distributed file infos
+ * added, after construction, so an instance can be filled in step by step; doing so changes
+ * equals and hashCode like any other change to the fields.
  * equals and hashCode cover all five fields, and each field may be null. hashCode also bumps the
  * counter in DataScriptRow while this class's own static counter is nonzero.
  */
@@ -15,6 +18,7 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataServiceComposition;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ScriptInfo implements Serializable, ServiceContent {
@@ -23,7 +27,10 @@
      * The serialVersionUID */
     private static final long serialVersionUID = 1L;
     /**
-     * Protected and nullable; the no-argument constructor leaves all five fields null.
+     * Protected and nullable; the no-argument constructor leaves all five fields null. Each add
+     * method creates a HashSet for its own field on first use while that field is still null and
+     * leaves the other fields alone, so an instance filled that way equals one built with the
+     * full constructor that passes null for the parts not added.
      */
     protected DataScriptSynchResult aScriptSynchResult;
     protected Set<DataScript> aScripts;
@@ -41,7 +48,9 @@
 
     /**
      * The sets are stored as given, not copied, so later changes to them show through the getters
-     * and change hashCode. Files come before icons in the parameter order.
+     * and change hashCode. The add methods write into these same sets, so the caller sees what is
+     * added, and a set that does not support add makes them throw UnsupportedOperationException.
+     * Files come before icons in the parameter order.
      */
     public ScriptInfo(DataScriptSynchResult pScriptSynchResult,
             Set<DataScript> pScripts, Set<DataFile> pFiles, Set<DataIcon> pIcons,
@@ -64,24 +73,89 @@
         return aIcons;
     }
 
+    /**
+     * Adds an icon, creating the icon set first if it is still null. If a set was given to the
+     * constructor, the icon is added to that set.
+     *
+     * @param pIcon the icon to add
+     * @return true if the icon was not already present, as reported by Set.add
+     */
+    public boolean addIcon(DataIcon pIcon) {
+        if (aIcons == null) {
+            aIcons = new HashSet<DataIcon>();
+        }
+        return aIcons.add(pIcon);
+    }
+
     @Override
     public Set<DataScript> getScripts() {
         return aScripts;
     }
 
+    /**
+     * Adds a script, creating the script set first if it is still null. If a set was given to the
+     * constructor, the script is added to that set.
+     *
+     * @param pScript the script to add
+     * @return true if the script was not already present, as reported by Set.add
+     */
+    public boolean addScript(DataScript pScript) {
+        if (aScripts == null) {
+            aScripts = new HashSet<DataScript>();
+        }
+        return aScripts.add(pScript);
+    }
+
     @Override
     public DataScriptSynchResult getScriptSynchResult() {
         return aScriptSynchResult;
     }
 
+    /**
+     * Sets the outcome of the script synchronisation. Passing null clears it.
+     *
+     * @param pScriptSynchResult the synch result, may be null
+     */
+    public void setScriptSynchResult(DataScriptSynchResult pScriptSynchResult) {
+        aScriptSynchResult = pScriptSynchResult;
+    }
+
     @Override
     public Set<DataFile> getFiles() {
         return aFiles;
     }
 
+    /**
+     * Adds a file, creating the file set first if it is still null. If a set was given to the
+     * constructor, the file is added to that set.
+     *
+     * @param pFile the file to add
+     * @return true if the file was not already present, as reported by Set.add
+     */
+    public boolean addFile(DataFile pFile) {
+        if (aFiles == null) {
+            aFiles = new HashSet<DataFile>();
+        }
+        return aFiles.add(pFile);
+    }
+
     @Override
     public Set<DistributedFileInfo> getDistributedFileInfos() {
         return aDistributedFileInfos;
+    }
+
+    /**
+     * Adds a distributed file info, creating the set first if it is still null. If a set was given
+     * to the constructor, the info is added to that set.
+     *
+     * @param pDistributedFileInfo the distributed file info to add
+     * @return true if the info was not already present, as reported by Set.add
+     */
+    public boolean addDistributedFileInfo(DistributedFileInfo pDistributedFileInfo) {
+        if (aDistributedFileInfos == null) {
+            aDistributedFileInfos = new HashSet<DistributedFileInfo>();
+        }
+        return aDistributedFileInfos.add(pDistributedFileInfo);
     }
 
     private static final String errorMessage;
